The guide's demo animation is not tied to the screen's lifecycle. When the user taps the activate button and the system settings screen comes to the front, the demo keeps playing unseen, so on return they find a finished, static screen. When the guide is closed early, the delayed demo start is never withdrawn. The header, collapse and star stages also run on, and the button ripple can start after the screen is gone. The demo should pause while the guide is hidden, continue where it stopped when the guide returns, and stop completely once the guide is destroyed.

Today onCreate posts a runnable on `handler` with a 200 ms delay, and the demo chain hangs off that runnable. The runnable builds the header scale animator from 1 to 1.25 with a 300 ms start delay. That animator's end listener builds one AnimatorSet per collapse item and starts them together after 150 ms. The items report back through collapseListener. The last collapse shrinks the header from 1.25 to 1 after 300 ms. The end of that shrink flashes six stars, and the end of the stars starts the button's ripple and beat. Each stage is a local variable started in place, so after creation nothing in the activity still refers to any of them.

The comment on the `handler` field already says that onDestroy removes only the two message codes. onDestroy calls removeMessages for NOTIFICATION_LISTENING_CHECK and NOTIFICATION_LISTENING_CANCEL, and it calls cancelRipple on the button. The posted runnable is never removed, and none of the header, collapse or star animators is cancelled. onDestroy also sets collapseListener to null. That only helps if the header has not finished yet. Items that were already given the listener keep their own reference to it.

Two ordinary flows expose this. In the first, access is already granted and the user taps activate at 100 ms. The click listener starts NotificationBlockedActivity and calls finish(), so onDestroy runs with the demo runnable still queued. At 200 ms the runnable fires anyway and starts the header animator on a destroyed screen. The rest of the chain follows, ending in findViewById calls for the stars on a finished activity. Then a ripple starts, more than two seconds after cancelRipple has already run. In the second flow, access is missing and the user taps activate one second in. dismissDialog opens the notification-listener settings and the guide is paused, but the demo runs on behind settings. By the time the user comes back the stars have flashed and the ripple has finished, and the screen they return to sits still.

The fix keeps the stages as real state of the activity. I give the start runnable a field so cancelDemo can pass it to handler.removeCallbacks. Every stage animator goes through one helper, startDemoAnimator, which adds it to a list before starting it. A flag, demoCancelled, records that the demo is over for good. A second flag, demoPaused, is true between onPause and onResume. With all the stages in one list, pausing, resuming and cancelling are each a single loop.

There is a trap in cancelling. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, and every stage here starts the next one from onAnimationEnd. Cancelling the header animator would therefore start the item collapses, and cancelling the stars would start the ripple. So every end listener in the chain begins with a check of demoCancelled. startDemoAnimator also refuses to start anything once the flag is set. The same check sits at the top of onCollapseFinished and onItemCollapseFinished, because items holding the old listener may still call back after a cancelled collapse. cancelDemo loops over a copy of the list so that no callback fired during cancelling can change the list mid-loop.

Pausing uses Animator.pause() and resume(), which exist from KitKat onwards. The file already compares against Build.VERSION_CODES.KITKAT in applyToolbarColor, so I guard the same way. Below KitKat, pauseDemo only records the flag, and the demo behaves as it does now while the guide is hidden. It is still cancelled correctly on destroy, since cancel() has always been available.

I considered holding back stages while the guide is hidden and starting them in onResume. Animators that were already running would still have to be paused, though, so one mechanism covering both cases is simpler. A stage that has to begin while the guide is hidden is started and then paused at once. Animator.pause() works on a started animator that is still in its start delay, so the header's 300 ms delay and the collapse set's 150 ms delay are probably frozen along with everything else. The case matters because the start runnable can fire while the guide is hidden. It can also fire before the user sees anything, if settings are opened quickly.

The ripple needs its own handling, because the button owns its animator and already cancels it through cancelRipple. I move the existing ripple block unchanged into startButtonRipple. It keeps the repeat count of 1, the 1000 ms duration, the int-cast beat lift and the check against stacking a second set. After start() it pauses the set if the guide is hidden. pauseDemo and resumeDemo also pause and resume `activateButton.rippleAnimator` when it is running. I leave that animator out of the demo list so onDestroy's cancelRipple stays its only owner.

onResume calls resumeDemo before its access check. If that check then finishes the activity, onDestroy cancels what was just resumed, which does no harm. A new onPause calls pauseDemo. onDestroy calls cancelDemo before the existing cleanup. The calls to cancelRipple, the nulling of collapseListener and both removeMessages calls stay exactly as they are.

The push entrance returns from onCreate before any layout is set. On that path demoStartRunnable stays null and the demo list stays empty, so cancelDemo only sets the flag and pauseDemo finds nothing to pause. The ripple handling checks that activateButton is not null, and that button is null on this path.

The relaunch flow is unaffected. The guide is relaunched with CLEAR_TOP and SINGLE_TOP, onNewIntent hands over to onActivationSuccess, and that finishes the activity, so the demo is cancelled on destroy. Polling, dismissDialog, entrance handling and every event name stay as they are. The activity's public surface is unchanged: onActivationSuccess, which another activity calls with "alert", keeps its signature and behaviour. Other components start the guide with plain intents, and those intents mean the same as before.

With the new code the two flows come out differently. In the first, the tap at 100 ms finishes the activity and cancelDemo removes the runnable before its 200 ms mark, so no header animator is ever made. In the second, the tap at one second comes after the header has started growing at 500 ms. onPause freezes whatever stage is running, and the rest of the chain waits. When the user returns from settings, onResume resumes it and the demo finishes in front of them.

The start runnable sets demoStartRunnable back to null when it runs. That way cancelDemo never removes a callback that has already fired, and the field shows clearly whether the demo has begun. I keep the finished stages in the list instead of dropping them as they end. The list holds at most four entries, one each for the header growth, collapse set, shrink and stars. Calling pause or cancel on an animator that has ended does nothing, and the isStarted checks skip those entries anyway.

A test should pin down four things. First, destroying the activity before 200 ms leaves no header animation and no ripple. Second, cancelling during the header growth never starts the item collapses, and cancelling during the stars never starts the ripple. Third, on KitKat and later, a pause during any stage stops it from advancing until resume, including a stage whose start comes due while paused. Fourth, the push entrance creates and destroys the activity without touching any view.

@@ -61,8 +61,8 @@
 
     private Toolbar toolbar;
     /**
-     * Runs both the polling messages and the delayed start of the demo animation, so removing
-     * messages in onDestroy covers only the two message codes.
+     * Runs both the polling messages and the delayed start of the demo animation. onDestroy removes
+     * the two message codes itself and leaves the delayed demo start to cancelDemo.
      */
     private Handler handler = new GuideHandler(this);
     OptimizedAnimatedNotificationHeaderItem headerItem;
@@ -73,6 +73,26 @@
      * restores it exactly once.
      */
     private boolean ignoringSettingsLock;
+    /**
+     * Posted from onCreate to start the demo animation; kept so that cancelDemo can remove it if it
+     * has not run yet. It clears itself when it runs.
+     */
+    private Runnable demoStartRunnable;
+    /**
+     * Every demo stage that has been started: header growth, item collapses, header shrink and star
+     * flash. Kept so the stages can be paused while the guide is hidden and cancelled on destroy.
+     */
+    private final List<Animator> demoAnimators = new ArrayList<>();
+    /**
+     * Set once the demo is cancelled. Cancelling an animator still calls onAnimationEnd, so every
+     * stage checks this before starting the next one.
+     */
+    private boolean demoCancelled;
+    /**
+     * True between onPause and onResume. A stage that starts while the guide is hidden is paused
+     * straight away on KitKat and later, so the demo carries on when the guide comes back.
+     */
+    private boolean demoPaused;
 
     /**
      * A static nested class keeps no implicit reference to the activity, and the weak reference
@@ -262,14 +282,20 @@
 
         // Starts the demo 200 ms after creation. The header grows from 1 to 1.25 after a further
         // 300 ms; when it ends, the items collapse one after another, and collapseListener picks
-        // up from the last collapse.
-        this.handler.postDelayed(new Runnable() {
+        // up from the last collapse. Every stage is started through startDemoAnimator, so the
+        // whole chain pauses while the guide is hidden and stops for good in cancelDemo.
+        this.demoStartRunnable = new Runnable() {
             public final void run() {
+                demoStartRunnable = null;
                 // seperate notifications
                 ObjectAnimator headerAnimator = headerItem.createScaleAnimator(1f, 1.25f);
                 headerAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelling also ends the animator, so a cancelled demo goes no further.
+                        if (demoCancelled) {
+                            return;
+                        }
                         // animate content to move out.
                         OptimizedAnimatedNotificationCollapseItemGroup group = collapseGroup;
                         OrganizerCollapseItem.OnItemCollapseFinishListener listener = collapseListener;
@@ -299,13 +325,14 @@
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(itemAnimators);
                         set.setStartDelay(150L);
-                        set.start();
+                        startDemoAnimator(set);
                     }
                 });
                 headerAnimator.setStartDelay(300);
-                headerAnimator.start();
-            }
-        }, 200);
+                startDemoAnimator(headerAnimator);
+            }
+        };
+        this.handler.postDelayed(this.demoStartRunnable, 200);
 
         // Uses the notificationData fetched before the layout was set, so a null holder skips only
         // the topic event.
@@ -328,6 +355,8 @@
     public void onResume() {
         super.onResume();
         Logger.debug("OrganizerLog", "OrganizerGuideActivity onResume() Start!");
+        // Lets the demo carry on from where it was paused, for example after a trip to settings.
+        resumeDemo();
         // Covers returning from settings after access was granted; both access and the organizer's
         // enabled state must hold, or the guide stays shown.
         if (AccessibilityChecker.isNotificationAccessGranted(this) && OrganizerState.isOrganizerEnabled()) {
@@ -335,6 +364,13 @@
             String entrance = intent.getStringExtra(INTENT_EXTRA_ENTRANCE);
             onActivationSuccess(this, entrance);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the demo from playing out unseen while settings or another screen is in front.
+        pauseDemo();
     }
 
     /**
@@ -406,6 +442,9 @@
             Logger.debug("OrganizerLog", "OrganizerGuideActivity onDestroy() stop ignore system settings lock");
             AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
         }
+        // Removes the delayed demo start if it is still queued and cancels every demo stage, so
+        // nothing in the chain runs on a destroyed screen.
+        cancelDemo();
         if (this.activateButton != null) {
             // Stops the ripple animation, which repeats, so it doesn't run on after destruction.
             this.activateButton.cancelRipple();
@@ -425,9 +464,17 @@
     OrganizerCollapseItem.OnItemCollapseFinishListener collapseListener = new OrganizerCollapseItem.OnItemCollapseFinishListener() {
         @Override
         public final void onCollapseFinished() {
+            // Items that still hold this listener may report the end of a cancelled collapse, so a
+            // cancelled demo stops here.
+            if (demoCancelled) {
+                return;
+            }
             ObjectAnimator animator = headerItem.createScaleAnimator(1.25f, 1.0f);
             animator.addListener(new AnimatorListenerAdapter() {
                 public final void onAnimationEnd(Animator animation) {
+                    if (demoCancelled) {
+                        return;
+                    }
                     List<Animator> list = new ArrayList();
                     // The star delays are 0, 200, 100, 200, 400 and 300 ms, each fading in and out
                     // over 400 ms, so the whole flash lasts 800 ms before the button animates.
@@ -441,45 +488,22 @@
                     animatorSet.playTogether(list);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         public final void onAnimationEnd(Animator animator) {
-                            // With a repeat count of 1, the ripple and the beat each play twice.
-                            activateButton.setRepeatCount(1);
-                            // start the button's ripple and beat animation unless it is already running
-                            WaterRippleAnimatedButton button = activateButton;
-                            // Skips building a new set while one is already running, so repeated
-                            // triggers don't stack animations.
-                            if (button.rippleAnimator == null || !button.rippleAnimator.isStarted()) {
-                                ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-                                rippleAnimator.addUpdateListener(new WaterRippleAnimatedButton.RippleRadiusUpdater(button));
-                                rippleAnimator.setRepeatCount(button.repeatCount);
-                                rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
-                                rippleAnimator.setInterpolator(new LinearInterpolator());
-                                // The button moves up by the beat dimension and back to rest; the
-                                // int cast drops the fraction, so 12.6 px becomes a 12 px lift.
-                                ObjectAnimator beatAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
-                                        PropertyValuesHolder.ofFloat("translationY", 0f,
-                                                (int) button.getResources().getDimension(AppResources3.DimenRes.animated_notification_optimizer_beat_button_translation) * -1f, 0f));
-                                beatAnimator.setInterpolator(new LinearInterpolator());
-                                beatAnimator.setRepeatCount(button.repeatCount);
-                                beatAnimator.setRepeatMode(ValueAnimator.RESTART);
-                                button.rippleAnimator = new AnimatorSet();
-                                button.rippleAnimator.playTogether(beatAnimator, rippleAnimator);
-                                // Setting the duration on the set applies 1000 ms to both
-                                // children, so with one repeat the ripple and beat run for about 2
-                                // s.
-                                button.rippleAnimator.setDuration(1000L);
-                                button.rippleAnimator.start();
-                            }
+                            // startButtonRipple does nothing once the demo is cancelled.
+                            startButtonRipple();
                         }
                     });
-                    animatorSet.start();
+                    startDemoAnimator(animatorSet);
                 }
             });
             animator.setStartDelay(300);
-            animator.start();
+            startDemoAnimator(animator);
         }
 
         @Override
         public final void onItemCollapseFinished(int index) {
+            if (demoCancelled) {
+                return;
+            }
             headerItem.addIconView(index);
         }
     };
@@ -490,6 +514,117 @@
         if (AppResources3.ViewIds.close_btn == view.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Starts one stage of the demo and records it for pausing and cancelling. Does nothing once the
+     * demo is cancelled. A stage started while the guide is hidden is paused at once on KitKat and
+     * later; its start delay is frozen with it.
+     */
+    private void startDemoAnimator(Animator animator) {
+        if (demoCancelled) {
+            return;
+        }
+        demoAnimators.add(animator);
+        animator.start();
+        if (demoPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Starts the button's ripple and beat, each played twice, unless they are already running.
+     * The ripple belongs to the button, which cancels it through cancelRipple, so it is not kept
+     * with the demo stages.
+     */
+    private void startButtonRipple() {
+        if (demoCancelled || activateButton == null) {
+            return;
+        }
+        // With a repeat count of 1, the ripple and the beat each play twice.
+        activateButton.setRepeatCount(1);
+        // start the button's ripple and beat animation unless it is already running
+        WaterRippleAnimatedButton button = activateButton;
+        // Skips building a new set while one is already running, so repeated triggers don't stack
+        // animations.
+        if (button.rippleAnimator == null || !button.rippleAnimator.isStarted()) {
+            ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            rippleAnimator.addUpdateListener(new WaterRippleAnimatedButton.RippleRadiusUpdater(button));
+            rippleAnimator.setRepeatCount(button.repeatCount);
+            rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rippleAnimator.setInterpolator(new LinearInterpolator());
+            // The button moves up by the beat dimension and back to rest; the int cast drops the
+            // fraction, so 12.6 px becomes a 12 px lift.
+            ObjectAnimator beatAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat("translationY", 0f,
+                            (int) button.getResources().getDimension(AppResources3.DimenRes.animated_notification_optimizer_beat_button_translation) * -1f, 0f));
+            beatAnimator.setInterpolator(new LinearInterpolator());
+            beatAnimator.setRepeatCount(button.repeatCount);
+            beatAnimator.setRepeatMode(ValueAnimator.RESTART);
+            button.rippleAnimator = new AnimatorSet();
+            button.rippleAnimator.playTogether(beatAnimator, rippleAnimator);
+            // Setting the duration on the set applies 1000 ms to both children, so with one repeat
+            // the ripple and beat run for about 2 s.
+            button.rippleAnimator.setDuration(1000L);
+            button.rippleAnimator.start();
+            if (demoPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                button.rippleAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Freezes every running demo stage and the button ripple. Below KitKat animators cannot be
+     * paused, so only the flag is recorded and the demo runs on as before.
+     */
+    private void pauseDemo() {
+        demoPaused = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : demoAnimators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        if (activateButton != null && activateButton.rippleAnimator != null && activateButton.rippleAnimator.isStarted()) {
+            activateButton.rippleAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets the stages frozen by pauseDemo carry on from where they stopped.
+     */
+    private void resumeDemo() {
+        demoPaused = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : demoAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        if (activateButton != null && activateButton.rippleAnimator != null && activateButton.rippleAnimator.isPaused()) {
+            activateButton.rippleAnimator.resume();
+        }
+    }
+
+    /**
+     * Ends the demo for good: removes the delayed start if it has not run and cancels every stage.
+     * The stage listeners check demoCancelled, so the ends fired by cancelling start nothing new.
+     */
+    private void cancelDemo() {
+        demoCancelled = true;
+        if (demoStartRunnable != null) {
+            handler.removeCallbacks(demoStartRunnable);
+            demoStartRunnable = null;
+        }
+        // Loops over a copy so that no callback fired while cancelling can change the list.
+        for (Animator animator : new ArrayList<>(demoAnimators)) {
+            animator.cancel();
+        }
+        demoAnimators.clear();
     }
 
     /**
